Bank cards can already describe their type, but there is no way to show which particular card is meant. The full card number is stored in the record, so any screen that wants to show the last four digits, a masked number, or a short label such as the bank name, type and tail has to cut up the number itself. Each screen then risks showing too much of the number, or breaking on a card whose number is empty or missing after coming through a Parcel. The card should offer these display forms itself, with one consistent masking rule.

The record holds fifteen string fields and offers one presentation helper, getCardTypeString. It maps cardtype "1" to ResIds.StringRes.CARD_TYPE_1 and anything else to CARD_TYPE_OTHER. That is enough to say what kind of card it is, but not which card. When a user picks between two cards from the same bank and of the same type, the only thing that tells them apart is the card number. The payment selection dialogs already ask the card for its type text. If they want to name the card more precisely, they have nothing to go on except the raw cardno field.

Handing the raw number to the UI is the weakness. Each screen would write its own substring logic, and they would disagree on how many digits stay readable and what the hidden digits turn into. Some would forget to hide anything at all. The number of visible digits is a display rule about a bank card, so it belongs next to getCardTypeString on the card rather than scattered across dialogs.

I plan three public helpers. The first returns the tail of the number. The second returns the whole number with everything except the tail replaced by a mask character. The third builds a short label from the bank name, the type text and the tail in brackets. Two public constants fix the rules: a tail length of 4 and a mask character of '*'. They sit next to NOSIGNED and SIGNED, so screens that need the same rule for a layout hint can refer to them instead of repeating the literal.

A private helper normalises the number before any of this happens. Card numbers are often entered or returned in groups separated by spaces. If the tail were taken from "6222 0212 3456 7890" as it stands, only the last four characters would count, which happen to be digits here. A number ending in a space or split unevenly would give a tail with a blank in it, and the masked form would mask spaces too. So the helper removes whitespace with replaceAll("\\s", ""), which stays within the standard library. It does not strip other characters. If the stored number is already partly masked, the helpers still return its tail unchanged rather than guessing what it means.

The helper also has to cope with null. The constructor sets every field to "", but the comment on createFromParcel states plainly that a field written as null comes back as null. A card that has been through a Parcel can therefore carry a null cardno. The display helpers should return an empty string in that case rather than throw, because they exist for UI code that shows whatever it gets. I keep that handling inside the private helper, so this is not a general null guard added across the class. The label helper likewise skips a null bankname.

getCardTypeString itself I leave alone. It calls equals on cardtype and still needs a non-null value. Changing its result or making it null-tolerant is not part of this task, and its existing callers get the same strings as today. The label helper calls it, so it inherits the same requirement on cardtype, and I state that in its comment instead of hiding it.

For the masked form I considered returning only stars plus the tail with a fixed prefix length. That would hide the real length of the number, but it would not line up with the stored number and would make the masked form look different for cards of different lengths in odd ways. Replacing each hidden character one for one keeps the shape of the number. If the compacted number is no longer than the tail length, there is nothing left to hide, so it comes back as it is. I do not mask part of the tail. For a very short value, the tail and the masked form are simply the same string.

An example with "6222 0212 3456 7890" in cardno: today the class offers no derived form at all. The only option is the raw field, spaces and all. After the change, the compacted number has sixteen characters. getCardNoTail gives "7890", and getMaskedCardNo gives twelve '*' characters followed by "7890". With a bankname set and cardtype "1", getDisplayName gives the bank name, then the CARD_TYPE_1 text, then "(7890)". No separator is inserted, which suits the Chinese labels used elsewhere in the class.

A second example covers a fresh card from the constructor, or a parcelled card whose cardno came back null. Both the tail and the masked number are "". Since the tail is empty, getDisplayName leaves out the brackets entirely and returns the bank name followed by the type text. For a fresh card that is just CARD_TYPE_OTHER, because cardtype is "" and not "1". A three-character cardno such as "123" yields "123" from both the tail and the mask helper.

Nothing about the stored or transmitted form changes. writeToParcel and createFromParcel keep their fifteen fields in the same order. No field is added, and the new constants are not written anywhere, so saved parcels and the server-facing field names stay as they are. parseCardbinItemInfo is also unchanged. It still copies only bank name, code and type, so after it runs the label picks up the new bank name and type while the tail still comes from the card's own number.

Some comments must be kept truthful. The file header lists what the class offers and should now mention the number helpers. The constructor comment explains why the defaults are empty strings, and it now also covers the new helpers giving empty results on a fresh card. The createFromParcel comment about nulls should say which helpers tolerate a null card number and that getCardTypeString still does not tolerate a null type.

A test should pin down the boundaries. A sixteen-digit number with spaces should give the four-digit tail and a twelve-star mask. A number of exactly four characters, and one of three, should come back unmasked. Null and empty cardno should give "" from both helpers and a label without brackets. A label built after parseCardbinItemInfo should show the BankItem's bank name. Finally, a round trip through a Parcel with a null cardno should not make getMaskedCardNo throw.

@@ -3,7 +3,9 @@
  * Parcelable. The constructor sets every field to an empty string. writeToParcel and the private
  * creator move the fields in one fixed order, so a new field must be added to both at the same
  * position. getCardTypeString maps the card type to display text, and parseCardbinItemInfo lets a
- * card take its bank name, code and type from a BankItem.
+ * card take its bank name, code and type from a BankItem. getCardNoTail, getMaskedCardNo and
+ * getDisplayName give forms of the card number that are safe to show, keeping only the last
+ * CARD_TAIL_LENGTH characters readable.
  */
 package com.zenbevio.secure.model;
 
@@ -24,9 +26,14 @@
     public static final String NOSIGNED = "1";
     public static final String SIGNED = "0";
 
+    /** Number of trailing card number characters left readable when a card is shown. */
+    public static final int CARD_TAIL_LENGTH = 4;
+    /** Character that stands in for each hidden card number character. */
+    public static final char CARD_MASK_CHAR = '*';
+
     /**
      * Empty-string defaults let callers such as getCardTypeString call equals on a fresh card
-     * without a null check.
+     * without a null check, and make getCardNoTail and getMaskedCardNo return "" for it.
      */
     public BankCard() {
         cardno = "";
@@ -81,7 +88,9 @@
             Parcelable.Creator<BankCard> {
         /**
          * Starts from a default card and overwrites each field in the same order writeToParcel
-         * used. A field written as null comes back as null here, not as the empty default.
+         * used. A field written as null comes back as null here, not as the empty default. The
+         * card number helpers treat a null cardno as empty; getCardTypeString still needs a
+         * non-null cardtype.
          */
         public BankCard createFromParcel(Parcel src) {
             BankCard bc = new BankCard();
@@ -121,6 +130,52 @@
     }
 
     /**
+     * 获取卡号尾号
+     * 
+     * @return the last CARD_TAIL_LENGTH characters of the card number with whitespace removed,
+     *         the whole number if it is not longer, or "" if there is no card number
+     */
+    public String getCardNoTail() {
+        String number = compactCardNo();
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * 获取掩码后的卡号
+     * 
+     * @return the card number with whitespace removed and every character except the last
+     *         CARD_TAIL_LENGTH replaced by CARD_MASK_CHAR; a number not longer than
+     *         CARD_TAIL_LENGTH is returned unmasked
+     */
+    public String getMaskedCardNo() {
+        String number = compactCardNo();
+        int hidden = number.length() - CARD_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(CARD_MASK_CHAR);
+        }
+        sb.append(number, hidden, number.length());
+        return sb.toString();
+    }
+
+    /**
+     * Card number without whitespace. A card read from a parcel may carry a null cardno, which
+     * is treated here like the empty default.
+     */
+    private String compactCardNo() {
+        if (cardno == null) {
+            return "";
+        }
+        return cardno.replaceAll("\\s", "");
+    }
+
+    /**
      * 将卡的基本信息添加到实体当中
      */
     public void parseCardbinItemInfo(BankItem info) {
@@ -130,4 +185,23 @@
         bankcode = info.bankcode;
         cardtype = info.cardtype;
     }
+
+    /**
+     * 获取卡的显示名称: 银行名 + 卡类型文字 + (尾号)
+     * 
+     * @return bank name, card type text and, when a card number is present, its tail in
+     *         brackets; cardtype must be non-null as getCardTypeString requires
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (bankname != null) {
+            sb.append(bankname);
+        }
+        sb.append(getCardTypeString());
+        String tail = getCardNoTail();
+        if (tail.length() > 0) {
+            sb.append('(').append(tail).append(')');
+        }
+        return sb.toString();
+    }
 }
